The member-page data can say which level the member holds and list the purchasable tiers, but it cannot say which tier is the one the member has already opened. Every screen that needs this works it out again by comparing the version with 2 and the tier's id with the level. That logic is scattered and fails on a tier whose id is missing. The data should be able to answer "is this tier opened?" and "which tier is opened?" itself, with the same meaning the screens use today, and give a plain no or nothing when a part is absent.

Today VipInfoBean only holds the raw pieces: `level` as a String, `version` as an int, and `levelItems` as a list of LevelItemsBean, each with its own `levelId` String. Nothing in the bean connects them. Elsewhere in the program, the equity popups decide "already opened" with the same expression: `2 == getVersion()` together with `levelItem.getLevelId().equals(getLevel())`. One of them is guarded against null parents and the other is not. Neither guards against a tier whose `levelId` is null, and in that case `getLevelId().equals(...)` throws. The rule belongs to the data, so the data should carry it.

I give VipInfoBean two methods. The first answers for one tier: it is opened when `version` equals a named constant holding 2, the tier is not null, its `levelId` is not null, and that `levelId` equals `level`. I call `equals` on the tier's id, as the screens do, so a null `level` gives false, just as it does there. The one difference is deliberate. A null `levelId` now gives false instead of a NullPointerException. The second method walks `levelItems` in list order and returns the first tier the first method accepts, or null when the list is null or nothing matches. At the top level I add a matching method that hands back null when `vipInfo` is absent, so a screen holding only the top-level object can ask in one call.

I considered putting the check on LevelItemsBean with the VipInfoBean passed in, because a tier asking "am I opened?" reads naturally. But `level` and `version` live on VipInfoBean, and the search over `levelItems` has to live there too, so keeping both methods on VipInfoBean puts the rule in one class. I also considered parsing `level` and `levelId` as integers, since VipFragment already does `Integer.parseInt` on a `levelId`. That would change the meaning of ids like "03" against "3" and can throw on text, so string equality, matching today's popups, is the safer choice.

The constant exists so that the 2 has a name inside the bean. The comment on `version` currently says only that a missing value reads as 0. I extend it to say that only this value lets a tier count as opened, which is what the popups treat as opened. A missing version therefore reads as 0 and never opens anything, and that follows directly from the comparison. I also add a sentence to the header comment so the description of the tree mentions that VipInfoBean can name the opened tier.

Take an example with `version` 2, `level` "3", and tiers with `levelId` "1" and "3". Today a screen has to compute the answer itself. With the new methods, the tier with "1" is not opened, the tier with "3" is, and the search returns that second tier. With `version` 1 and the same data, every tier gives false and the search returns null, matching what the existing expression yields. A tier with `levelId` null under `version` 2 makes the unguarded expression throw, while the new check returns false and the search moves on to the next tier.

Edge cases: an empty `levelItems` gives null from the search, and so does a null list. Null entries inside the list are safe because the per-tier check rejects a null tier first. If two tiers share the opened id, the first in list order wins, which is consistent with the existing comment that tiers come in the order the list holds them.

Nothing existing changes. All getters and setters keep their names and results, so every current caller compiles and behaves as before, and the screens can move to the new methods later. One thing to note: no class here declares a serialVersionUID, so adding public methods and a public constant changes the implicit stream identity of VipDataBean and VipInfoBean. The objects are probably only handed between screens of the same running build, so this should not matter, but it still has to be checked that nothing persists them across app updates.

A test should pin down several cases: the per-tier check is true only when the version is 2 and the ids are equal; it is false for version 0 or 1, for a null tier, for a tier with a null `levelId`, and when `level` is null. The search should return the first matching tier, and null for a null list, an empty list, or no match. The top-level method should return null when `vipInfo` is null.

@@ -3,7 +3,8 @@
  * VipInfoBean holds the level, a pay url and a list of LevelItemsBean tiers, and each tier holds
  * prices, images and two row lists, CenterItemsBean and BottomItemsBean. Every class in the tree
  * is Serializable, so the whole object can go through Java serialization. Reads walk down by
- * getter, so each step can meet null when a part was absent.
+ * getter, so each step can meet null when a part was absent. VipInfoBean can also say which tier
+ * is the one already opened, so that screens need not repeat the version and level comparison.
  */
 package com.cyberia.game.bean;
 
@@ -36,6 +37,13 @@
         return vipInfo;
     }
 
+    /**
+     * The tier the member has already opened, or null when vipInfo is absent or no tier matches.
+     */
+    public VipDataBean.VipInfoBean.LevelItemsBean getOpenedLevelItem() {
+        return vipInfo == null ? null : vipInfo.getOpenedLevelItem();
+    }
+
     public void setTodayIsSigned(boolean todayIsSigned) {
         this.todayIsSigned = todayIsSigned;
     }
@@ -50,7 +58,13 @@
          */
         private List<VipDataBean.VipInfoBean.LevelItemsBean> levelItems;
         /**
-         * An int, so a missing value reads as 0 rather than null.
+         * The version value under which a tier whose levelId equals level counts as opened.
+         */
+        public static final int OPENED_VERSION = 2;
+
+        /**
+         * An int, so a missing value reads as 0 rather than null. Only OPENED_VERSION lets a tier
+         * count as opened.
          */
         private int version;
         private String vip2PayUrl;
@@ -73,6 +87,32 @@
 
         public String getVip2PayUrl() {
             return vip2PayUrl;
+        }
+
+        /**
+         * Whether the given tier is the one the member has already opened: version must be
+         * OPENED_VERSION and the tier's levelId must equal level. A null tier, or one without a
+         * levelId, is never opened.
+         */
+        public boolean isOpened(VipDataBean.VipInfoBean.LevelItemsBean levelItem) {
+            return version == OPENED_VERSION && levelItem != null
+                    && levelItem.getLevelId() != null && levelItem.getLevelId().equals(level);
+        }
+
+        /**
+         * The first tier in levelItems that isOpened accepts, or null when the list is absent or
+         * no tier matches.
+         */
+        public VipDataBean.VipInfoBean.LevelItemsBean getOpenedLevelItem() {
+            if (levelItems == null) {
+                return null;
+            }
+            for (VipDataBean.VipInfoBean.LevelItemsBean levelItem : levelItems) {
+                if (isOpened(levelItem)) {
+                    return levelItem;
+                }
+            }
+            return null;
         }
 
         public static class LevelItemsBean implements Serializable {
